Thumbnails are only ever cached in memory. Every cold start, and every time the system kills the process in the background, the gallery and picker grids decode each thumbnail from scratch, and that is the slowest part of loading. The cache parameters already take a cache name, and flushCache already exists, but both do nothing. Decoded thumbnails should also be kept on disk under that cache name, with a size limit, so a later session can reuse them. A missing, unwritable or corrupt disk cache must fall back to decoding, never to a failed load.

Today the only cache is the LruCache that initialize builds from params.memCacheSizeKb, 5 * 1024 KB by default. doInBackground waits out any pause. It checks for cancellation, exitTasksEarly and a cleared view, then calls decode(data) straight away. The result is wrapped in a RecyclingBitmapDrawable and put into memoryCache. Nothing outlives the process. The ImageCacheParams constructor receives a Context and a cacheName and throws both away, and flushCache is an empty body whose comment says there is nothing to write out. Both callers that build params pass the name "myimageloader", so the naming is already in place and only the storage behind it is missing.

Here is an example. A 100x100 ARGB_8888 thumbnail counts as 40 KB in sizeOf, so the default memory cache holds roughly 128 such entries. The next time the app starts, loadImage("42", data, view) misses the empty LruCache and runs decode(data), exactly as it did the first time. With a disk cache, the same call still misses memory. The task then finds a file in the cache directory for key "42", reads it with BitmapFactory.decodeFile, puts it into memoryCache and returns it, and decode is never called.

I keep this cache inside ImageLoader rather than pushing it into subclasses like MediaThumbnailLoader. The loader already owns the key, the background thread, the pause handling and the memory cache. A subclass-level cache would have to reimplement all of that and would not know about cancellation. The natural place is between the early-exit check and decode. Read from disk first; if that yields nothing, decode and write the result out. Both branches then feed the existing RecyclingBitmapDrawable and memoryCache lines unchanged.

ImageCacheParams gains public fields for enabling the disk cache, its directory, its byte limit, and the compress format and quality. The directory defaults to new File(context.getCacheDir(), cacheName). That is app-private, needs no storage permission and is always present, which external storage is not. The system may clear it under storage pressure, and that costs only a fresh decode. Existing callers keep working unchanged: the constructor signature stays, memCacheSizeKb keeps its default, and setMemCacheSizePercent is untouched. The disk cache simply switches on for them, which is what the task asks for.

initialize copies these values into fields on the loader only when the directory exists or mkdirs succeeds. Otherwise diskCacheDir stays null, and every disk helper treats null as "no disk cache". This matches how memoryCache being null already means "no memory cache". Until initialize runs, loads behave exactly as they do today. The header comment and the flushCache comment describe only the memory cache and the decode-always path, so both need rewording.

File names cannot be raw keys, because keys are arbitrary strings and could contain separators. I hash them with MD5 from java.security and write the hex digest using Character.forDigit, with the bytes taken through Charset.forName("UTF-8") so no checked encoding exception is involved. MD5 is always available on the platform. If it somehow is not, I fall back to the key's hashCode rather than failing the load. A collision there would only serve a wrong thumbnail, in a case that should never happen.

Writes have to be safe against concurrent readers and writers. Two tasks for the same key can run at once, because the view-level dedupe in loadImage only covers one view. So each write goes to File.createTempFile in the same directory, is compressed with bitmap.compress, is closed, and is then renamed over the final name. A rename within one directory replaces the target in one step, so a reader sees either the old complete file or the new complete one. If compress reports failure, the rename fails or an IOException is thrown, the temp file is deleted in finally and nothing else happens. The load still returns the freshly decoded bitmap.

Reads guard against bad entries. If the file exists but decodeFile returns null because it is truncated or corrupt, I delete it so the next decode writes a good one, and I return null so this load decodes now. A successful read calls setLastModified. Modification time then approximates last use, which the trimming relies on.

The size limit is the part that needs the most care. Trimming after every write would list the whole directory on every thumbnail. Instead, flushCache, which the file already exposes and callers probably invoke when pausing, posts a trim onto AsyncTask.THREAD_POOL_EXECUTOR so the calling thread never touches the file system. initialize also calls it once, so the directory is bounded at every start even if flushCache is never called. The trim lists the files and sums their lengths, and returns if the total is within the limit. Otherwise it deletes the oldest files until the total is at or under the limit.

For sorting I snapshot the lastModified values into an array and sort an index array against that snapshot. Sorting the files with a comparator that calls lastModified live would break if a concurrent read touched a file mid-sort. The comparison is written out by hand instead of using Long.compare to stay within older API levels. For example, with the default 10 * 1024 * 1024 byte limit and files totalling 12 MB, files are deleted from the oldest onward until at most 10 MB remain. With 9 MB in total nothing is deleted. Temp files left behind by a killed process are counted and trimmed like any other file.

The disk cache can exceed its limit between trims, by however much a single session writes. I accept that rather than pay for a directory listing per thumbnail. destroy keeps evicting only the memory cache. The whole point is that the disk entries survive the loader.

Cancellation and pausing keep their current meaning. The disk read happens after the pause loop and after the isCancelled and exitTasksEarly check, just where decode was, so a paused or cancelled task touches neither disk nor decoder. A decoded bitmap is written to disk even if the view has moved on, for the same reason the existing comment gives for the memory cache. onPostExecute is untouched, so the stale-result check still decides what is shown.

One consequence of JPEG compression is that a thumbnail with transparency comes back from disk with an opaque background. Quality 70 also loses a little detail compared with a fresh decode. Media thumbnails are probably opaque photos, so JPEG is the sensible default, and compressFormat and compressQuality let a caller choose PNG if that matters.

A test should cover several things. A second loader instance, initialized on the same directory, must serve a key without calling decode. A zero-length file under a key's hashed name must make the load fall back to decode and then be replaced. A directory that cannot be created must leave loads decoding as before. Trimming a directory of known file sizes and timestamps must delete the oldest first and stop as soon as the total is at or under the limit.

@@ -1,16 +1,17 @@
 /*
  * Subclasses supply decode. loadImage first serves a cached drawable by key; otherwise it cancels
  * any running task for another key, shows the placeholder and starts a LoadTask on the shared
- * AsyncTask pool. The task waits while work is paused, decodes and caches the result, then on the
- * main thread shows it only if the view still holds that task's placeholder. initialize must run
- * before any load for caching to happen; until it does, the cache stays null and every load
- * decodes again.
+ * AsyncTask pool. The task waits while work is paused, reads the bitmap from the disk cache or
+ * decodes it and writes it there, caches the result in memory, then on the main thread shows it
+ * only if the view still holds that task's placeholder. initialize must run before any load for
+ * caching to happen; until it does, both caches stay unset and every load decodes again.
  */
 package app.media;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -18,7 +19,16 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Loads bitmaps made by decode(data) into ImageViews off the UI thread, showing defaultBitmap meanwhile,
@@ -31,6 +41,14 @@
      * Sized in kilobytes, because sizeOf reports each entry in KB.
      */
     private LruCache<String, BitmapDrawable> memoryCache;
+    /**
+     * Null until initialize sets up a usable directory; entries are compressed bitmaps named by the
+     * MD5 of their key.
+     */
+    private File diskCacheDir;
+    private long diskCacheSizeBytes;
+    private Bitmap.CompressFormat diskCompressFormat;
+    private int diskCompressQuality;
     private boolean exitTasksEarly;
     private boolean pauseWork;
     private final Object pauseLock = new Object();
@@ -43,8 +61,16 @@
 
     public static class ImageCacheParams {
         public int memCacheSizeKb = 5 * 1024;
+        public boolean diskCacheEnabled = true;
+        public File diskCacheDir;
+        public long diskCacheSizeBytes = 10 * 1024 * 1024;
+        public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+        public int compressQuality = 70;
 
         public ImageCacheParams(Context context, String cacheName) {
+            // The app-private cache directory needs no permission and is always there; the system
+            // may clear it when space runs low, which only costs a fresh decode.
+            diskCacheDir = new File(context.getCacheDir(), cacheName);
         }
 
         public void setMemCacheSizePercent(float percent) {
@@ -62,6 +88,17 @@
                 return value.getBitmap().getByteCount() / 1024 + 1;
             }
         };
+        if (params.diskCacheEnabled && params.diskCacheDir != null
+                && (params.diskCacheDir.isDirectory() || params.diskCacheDir.mkdirs())) {
+            diskCacheSizeBytes = params.diskCacheSizeBytes;
+            diskCompressFormat = params.compressFormat;
+            diskCompressQuality = params.compressQuality;
+            diskCacheDir = params.diskCacheDir;
+            // Bounds whatever earlier sessions left behind, even if flushCache is never called.
+            flushCache();
+        } else {
+            diskCacheDir = null;
+        }
     }
 
     public void loadImage(String key, Object data, ImageView imageView) {
@@ -99,8 +136,100 @@
         setPauseWork(false);
     }
 
-    /** The cache lives in memory only: nothing to write out. */
+    /**
+     * Entries reach the disk as soon as they are decoded; flushing trims the disk cache back under
+     * its size limit, off the calling thread.
+     */
     public void flushCache() {
+        if (diskCacheDir == null) return;
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimDiskCache();
+            }
+        });
+    }
+
+    private File diskFile(String key) {
+        File dir = diskCacheDir;
+        return dir == null ? null : new File(dir, hashKey(key));
+    }
+
+    private static String hashKey(String key) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes(Charset.forName("UTF-8")));
+            StringBuilder name = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                name.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            }
+            return name.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return String.valueOf(key.hashCode());
+        }
+    }
+
+    private Bitmap readFromDisk(String key) {
+        File file = diskFile(key);
+        if (file == null || !file.isFile()) return null;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            // A truncated or corrupt entry is dropped so the next decode writes a good one.
+            file.delete();
+        } else {
+            // Touching the file keeps recently read entries out of the next trim.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
+    }
+
+    private void writeToDisk(String key, Bitmap bitmap) {
+        File file = diskFile(key);
+        if (file == null) return;
+        File temp = null;
+        OutputStream out = null;
+        try {
+            // Renaming a finished temporary file means a reader never sees half an entry.
+            temp = File.createTempFile("tmp", null, file.getParentFile());
+            out = new FileOutputStream(temp);
+            boolean written = bitmap.compress(diskCompressFormat, diskCompressQuality, out);
+            out.close();
+            out = null;
+            if (written && temp.renameTo(file)) temp = null;
+        } catch (IOException e) {
+            // A failed write only means the next load decodes again.
+        } finally {
+            if (out != null) {
+                try { out.close(); } catch (IOException ignored) { }
+            }
+            if (temp != null) temp.delete();
+        }
+    }
+
+    private void trimDiskCache() {
+        File dir = diskCacheDir;
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+        long total = 0;
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            total += files[i].length();
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        if (total <= diskCacheSizeBytes) return;
+        // Sorted against a snapshot, since reads may touch files while this runs; oldest first.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return stamps[a] < stamps[b] ? -1 : (stamps[a] == stamps[b] ? 0 : 1);
+            }
+        });
+        for (Integer i : order) {
+            if (total <= diskCacheSizeBytes) break;
+            long length = files[i].length();
+            if (files[i].delete()) total -= length;
+        }
     }
 
     public void destroy() {
@@ -137,8 +266,13 @@
                 }
             }
             if (isCancelled() || exitTasksEarly || view.get() == null) return null;
-            Bitmap bitmap = decode(data);
-            if (bitmap == null) return null;
+            Bitmap bitmap = readFromDisk(key);
+            if (bitmap == null) {
+                bitmap = decode(data);
+                if (bitmap == null) return null;
+                // Written even when the view has moved on, for the same reason as the memory cache.
+                writeToDisk(key, bitmap);
+            }
             BitmapDrawable drawable = new RecyclingBitmapDrawable(resources, bitmap);
             // The drawable is cached under its key even when the view has since moved on, so a
             // later loadImage for that key hits the cache.
